The connectivity step always resolves each test host three times and makes three socket attempts per game domain, each with a fixed 10 second timeout. When a game server is unreachable this holds the progress dialog for up to thirty seconds per domain, and a caller has no way to ask for a quicker check or a more thorough one. The screen that launches the check should be able to choose the number of attempts and the connect timeout. When neither is given, today's behaviour stays the same. Values that make no sense should fall back to the defaults instead of breaking the run.

Today checkNetworkConnectivity starts a worker thread whose first line is `int pingServerCount = 3;`. That one local drives everything in the step. It sets how many times each of the four fixed hosts is resolved through getPingIP and how many socket attempts each game domain gets. It is also the divisor of the per-domain average, it multiplies into socketGameCount, and it appears in the connectResult report text. The socket attempts call `socket.connect(new InetSocketAddress(domain, port), 10000)`, so the timeout is fixed as well. This step runs last, on a worker thread, while the modal dialog from checkGameState is still showing. Its cost therefore lands directly on the user. With two configured domains that do not answer, the wait is two times three times ten seconds before CHECK_FINISHED is sent.

The activity already takes its settings from the launching intent. onCreate reads "game", "gameDataFrom" and "startCheck" from the extras bundle. The natural place for two more knobs is the same bundle: an optional attempt count and an optional connect timeout in milliseconds. MainActivity starts this activity, and it or any other launcher can then pass them. A launcher that passes nothing must get exactly today's run, so I read them with `bundle.getInt(key, default)` and keep 3 and 10000 as the defaults. I keep the defaults as named constants next to two new fields, checkCount and socketTimeout.

I considered a separate count for the resolution loops and another for the sockets. The code treats them as one number, though. The report prints `pingServerCount + "次"` for both the ping lines and the socket lines, and socketGameCount is derived from the same value. Splitting them would change the shape of the report and add a second option nobody needs yet. So one count feeds pingServerCount, and the rest of the method keeps using that local unchanged. The only other change in the body is that the connect call takes socketTimeout in place of the literal.

Validation matters here, and not as a general guard. A count of 0 would leave pingServerSucc and socketGameSucc at zero, but worse, `(socketGameB - socketGameA) / pingServerCount` would divide a long by zero. That throws on the worker thread, and the uncaught exception would bring down the app without ever sending CHECK_FINISHED, leaving the user with no result. A negative count just skips the loops and then hits the same division. For the timeout, `Socket.connect` treats 0 as infinite and rejects a negative value with an IllegalArgumentException that the IOException catch does not handle, so a zero value could block the chain indefinitely and a negative one would throw. Non-positive timeouts therefore fall back to 10000.

I also cap the count at a small maximum of ten. A launcher passing a huge number would otherwise keep the modal, non-cancelable dialog up for a very long time. Out-of-range values quietly use the default rather than failing the activity. That matches the rest of onCreate, which does not reject bad extras either.

Take an example with two configured domains. Under the present lines, if neither port answers, the socket part makes 6 attempts of up to 10 s each, socketGameCount is 6, and the report says "3次". With checkCount 1 and socketTimeout 3000, the same situation makes 2 attempts of up to 3 s each and socketGameCount is 2. The report lines say "1次", and the per-domain average divides by 1. Each host is resolved once, so pingServerSucc now ranges from 0 to 4 rather than 0 to 12. The pass condition, `pingServerSucc > 0 && socketGameSucc > 0`, is unchanged and still needs one resolution and one connection.

Now a second example, with checkCount 0 and socketTimeout 0. Under the new lines both fall back, giving 3 attempts and a 10 s timeout, so the run behaves as it does today instead of throwing or hanging. A launcher that passes "checkCount" as a string rather than an int also gets the default, because getInt with a default returns it when the type does not match.

Several comments state the old constants and need mending. The javadoc says "four fixed hosts three times each" and "three TCP connections, with a 10 s timeout"; it should name the configurable values and their defaults. The remark that pingServerSucc ranges from 0 to 12 becomes four times pingServerCount, 12 by default. The "two domains give six attempts" example needs "at the default count". The onCreate comment about "Three extras" should mention the two optional ones. The 301 ms integer-division example stays correct as an illustration with three attempts.

Nothing stored changes shape. The same columns are written, socketGameCount and pingServerSucc simply reflect the chosen count, and CheckResult reads them as before. The test that checks the launched component's class name is unaffected, since no name or intent target changes.

A test should start the activity without the new extras and confirm that checkCount is 3 and socketTimeout is 10000. It should then pass valid values and see them adopted, and pass 0, a negative number and a value above the cap and see the defaults used. If the connectivity step can be driven in the test, socketGameCount should equal the domain count times the chosen attempt count.

@@ -121,15 +121,36 @@
 	 */
 	private String localURLcn = "http://ip.url.cn";
 	private String localURLqq = "http://ip.qq.com";
+	/**
+	 * Attempts per host in the connectivity step and the TCP connect timeout in milliseconds. The
+	 * launching intent may set both; missing or out-of-range values keep the defaults.
+	 */
+	private static final int DEFAULT_CHECK_COUNT = 3;
+	private static final int MAX_CHECK_COUNT = 10;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+	private int checkCount = DEFAULT_CHECK_COUNT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Three extras pick the game, its data area and whether the hardware step passes.
+		// Three extras pick the game, its data area and whether the hardware step passes; two
+		// optional ones set the connectivity attempts and timeout.
 		Bundle bundle = this.getIntent().getExtras();
 		name = bundle.getString("game");
 		gameDataArea = bundle.getString("gameDataFrom");
 		startCheck = bundle.getBoolean("startCheck");
+		// Two optional extras tune the connectivity step. A count outside 1 to MAX_CHECK_COUNT or
+		// a timeout that is not positive keeps the default: a zero count would divide by zero in
+		// the per-domain average and a zero timeout would let a connect block forever.
+		checkCount = bundle.getInt("checkCount", DEFAULT_CHECK_COUNT);
+		if (checkCount < 1 || checkCount > MAX_CHECK_COUNT) {
+			checkCount = DEFAULT_CHECK_COUNT;
+		}
+		socketTimeout = bundle.getInt("socketTimeout", DEFAULT_SOCKET_TIMEOUT);
+		if (socketTimeout <= 0) {
+			socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+		}
 		Log.e("gamecheck", "CheckActivity gameDataArea = " + gameDataArea);
 		setContentView(R.layout.activity_check);
 		// Views must be bound first, because initCheckData fills the title and the adapter and
@@ -947,15 +968,16 @@
 	}
 
 	/**
-	 * Measures connectivity in two parts. First it resolves four fixed hosts three times each
-	 * through getPingIP, which is DNS resolution, not ICMP. Then it opens three TCP connections,
-	 * with a 10 s timeout, to each game domain and port.
+	 * Measures connectivity in two parts. First it resolves four fixed hosts checkCount times each
+	 * (three by default) through getPingIP, which is DNS resolution, not ICMP. Then it opens
+	 * checkCount TCP connections, with a socketTimeout (10 s by default), to each game domain and
+	 * port.
 	 */
 	private void checkNetworkConnectivity() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int pingServerCount = 3;
+				int pingServerCount = checkCount;
 				String pingMsdkHost = "msdk.qq.com";
 				String pingQQHost = "3g.qq.com";
 				String pingBDHost = "3g.baidu.com";
@@ -973,7 +995,8 @@
 
 				Message msg = handler.obtainMessage();
 				long beginMSDK = System.currentTimeMillis();
-				// Only non-empty resolutions count, so pingServerSucc ranges from 0 to 12.
+				// Only non-empty resolutions count, so pingServerSucc ranges from 0 to four times
+				// pingServerCount (12 by default).
 				for (int i = 0; i < pingServerCount; i++) {
 					pingMsdkIp = getPingIP(pingMsdkHost);
 					if (pingMsdkIp != null && pingMsdkIp.length() != 0) {
@@ -1033,7 +1056,7 @@
 						socket = new Socket();
 						try {
 							socket.connect(new InetSocketAddress(domain, port),
-									10000);
+									socketTimeout);
 							if ((!socket.isClosed()) && socket.isConnected()) {
 								list.add(j);
 							}
@@ -1054,7 +1077,7 @@
 
 				long socketGameEnd = System.currentTimeMillis();
 				socketGameSucc = list.size();
-				// For example, two domains give six attempts.
+				// For example, two domains give six attempts at the default count.
 				socketGameCount = socketCount * pingServerCount;
 
 				String pingMsdk = "";
